On the "mine" menu card, two rows give no response to a tap. The orders row does nothing at all. The tasks row only acts when the user is logged out, where it opens the login page. For a logged-in user it is dead. The card has no page of its own for either row, and the screen hosting the card has no way to decide what those taps should do. The hosting screen should be able to supply an action for these two rows. The login redirect on the tasks row stays as it is, and nothing changes for hosts that do not opt in.

At present onClick branches on the view id of each of the eight rows. Most branches read the "verify" preference. When it is empty they start FraLogin in TitleAct, and otherwise they start the row's own fragment. Two branches end without doing anything. The clkrel_dingdan branch holds only a comment saying the order entry has no action. The clkrel_renwu branch has an if with no else, so a non-empty "verify" means the tap starts nothing. From the user's side both rows look clickable, because initView gives every row this item as its click listener, but they are inert.

The cause is that this item only knows how to open pages it imports itself. There is no orders or tasks fragment among them, and I should not guess at one. The natural fix is to let whoever owns the card decide. CardWode1 builds the card through Wode1.getView, then pulls the holder back with getTag and calls set on it. So the host already holds a typed reference to the Wode1 instance and can configure it after construction.

I will add two optional View.OnClickListener fields and a public setter for each: one for the orders row, one for the tasks row. Both default to null. In the clkrel_dingdan branch, a set listener gets the tapped view passed to its onClick. In the clkrel_renwu branch, the logged-out case keeps opening FraLogin exactly as today. The missing else becomes an else-if that forwards the tap to the listener when one is set. With no listener set, both branches behave as they do now, so existing callers see no difference.

The code suggests another route: extend set(String item) to carry some description of what these rows should open. I prefer listeners. set receives an opaque string whose format this item does not define, and encoding navigation targets into it would tie the card to a stored shape. A listener also lets the host do more than start an activity, for example switch a tab on its own page. A third option would be to give the orders row the same "verify" gate as its neighbours. But without a page to open after the gate, that would only move the dead end. So I leave gating of the orders row to the host's listener.

Take an example with "verify" set to "abc" and a tap on clkrel_renwu. Today TextUtils.isEmpty returns false and nothing happens. With the new lines and no listener set, the result is the same. With a listener set, its onClick runs once with the clkrel_renwu view as argument. Now take "verify" as "" with a listener set. FraLogin is started in TitleAct and the listener is not called, because the login branch is taken first. For clkrel_dingdan, a tap today does nothing whatever the preference. With a listener it calls that listener regardless of "verify".

On edge cases: passing null to either setter returns the row to doing nothing, which matches the current behaviour, so a host can also clear its action. The listener sees the row view, not the card. A host that needs the context can get it from that view. The fields are private, and the setters are the only way in, so no existing public field changes. The eight RelativeLayout fields, getView, the constructor and set keep their signatures. The line in CardWode1 that casts the tag to Wode1 and the test helper that fetches the holder from a FrgWd row both still compile and get the same object.

Besides the code, two comments become false and need mending. The header says each tap that acts opens a page in TitleAct. That no longer holds for the two host-supplied actions. The comment in the clkrel_renwu branch says a logged-in tap starts nothing, which is now only true when no listener is set. The old comment on the orders row is replaced as well.

A test using the existing helper that reads Wode1 from the FrgWd list should pin this down. Set a recording listener with "verify" non-empty, perform a click on clkrel_renwu, and assert the listener saw that view. Clear "verify", click again, and assert FraLogin was started and the listener count did not grow. For clkrel_dingdan, assert a click reaches its listener, and that without one nothing is started.

@@ -1,7 +1,9 @@
 /*
  * Builds a menu card: getView inflates item_wode1 and wraps it in a Wode1, whose constructor binds
  * eight rows and routes their clicks to onClick. Nothing is requested from the server; each tap
- * that acts opens a page hosted in TitleAct. Rows guarded by the "verify" preference open FraLogin
+ * that this item handles itself opens a page hosted in TitleAct. The clkrel_dingdan row and the
+ * logged-in clkrel_renwu row have no page here and run a listener the host may set, doing nothing
+ * when none is set. Rows guarded by the "verify" preference open FraLogin
  * when it is empty, while the clkrel_huiyuan and clkrel_yaoqing rows open their pages without that
  * check.
  */
@@ -36,6 +38,12 @@
 	 */
 	public RelativeLayout clkrel_huiyuan,clkrel_dingdan, clkrel_shouchang, clkrel_youhuiquan,clkrel_renwu,
 			clkrel_jifen,clkrel_tuiguang,clkrel_yaoqing;
+
+	/**
+	 * Optional actions supplied by the host for the order row and for the task row once logged
+	 * in; this item has no page of its own for either. Both stay null until set.
+	 */
+	private View.OnClickListener dingdanListener, renwuListener;
 
 	@SuppressLint("InflateParams")
 	public static View getView(Context context, ViewGroup parent) {
@@ -83,6 +91,21 @@
 		clkrel_yaoqing.setOnClickListener(this);
 	}
 
+	/**
+	 * Sets what a tap on clkrel_dingdan does; null restores doing nothing.
+	 */
+	public void setOnDingdanClickListener(View.OnClickListener l) {
+		this.dingdanListener = l;
+	}
+
+	/**
+	 * Sets what a tap on clkrel_renwu does when the "verify" preference is non-empty; the
+	 * logged-out case still opens FraLogin. null restores doing nothing.
+	 */
+	public void setOnRenwuClickListener(View.OnClickListener l) {
+		this.renwuListener = l;
+	}
+
 
 	public void set(String item) {
 	}
@@ -91,7 +114,10 @@
 	public void onClick(View v) {
 		
 		if (v.getId() == R.id.clkrel_dingdan) {
-			// the order entry has no action here
+			// the order entry has no page here; it runs the host's listener when one is set
+			if (dingdanListener != null) {
+				dingdanListener.onClick(v);
+			}
 		} else if (v.getId() == R.id.clkrel_shouchang) {
 			// An empty or missing "verify" value counts as not logged in; the shouchang,
 			// youhuiquan, tuiguang and jifen branches then open FraLogin, and otherwise their own
@@ -117,13 +143,15 @@
 						TitleAct.class);
 			}
 		}else if (v.getId() == R.id.clkrel_renwu) {
-			// Only the logged-out case acts here: with a non-empty "verify" value a tap on
-			// clkrel_renwu starts nothing.
+			// The logged-out case opens FraLogin; with a non-empty "verify" value a tap on
+			// clkrel_renwu runs the host's listener if one is set, and otherwise starts nothing.
 			if (TextUtils.isEmpty(PreferenceManager
 					.getDefaultSharedPreferences(context).getString("verify",
 							""))) {
 				Helper.startActivity(context, FraLogin.class,
 						TitleAct.class);
+			} else if (renwuListener != null) {
+				renwuListener.onClick(v);
 			}
 		}else if (v.getId() == R.id.clkrel_tuiguang) {
 			if (TextUtils.isEmpty(PreferenceManager
